When a message fails, its error text is written in full both into the update expression that flags the message and into the holder record. Exception and validation text can be of any length, and nothing here bounds it. The stored text should be cappable through a configuration property, error.message.max.length, which sets the maximum number of characters of the original error text to keep. When the property is missing, not a number, or zero or less, nothing should change. Cutting the text must never leave a broken quoted value or a half-escaped entity.

Today the static handleESBExceptions takes the raw error string and passes it straight through resolveSpecialCharaters. It then builds the expression "errormessage='" + errorMsg + "'" and hands it to update. The same escaped string goes into holder.setErrorMessage before the holder is added through the holder DAO. At no point is the length of aErrorMsg looked at. Whatever an exception or validator produces is stored verbatim, and that can include a whole chained cause message. The holder column and the transaction table column are probably of bounded size, so an oversized message risks a failed update. That failure is only logged in the catch block, and the message then never reaches the holder table at all. Operations should be able to bound this without code changes.

The natural home for the setting is the properties that loadProperties already reads. That method turns "send.to.webservice", "send.to.file" and "send.reports" into fields, and other handlers read their own keys from the same object, such as "purge.months". I will add a public constant for the new key, error.message.max.length, because operators have to type that exact name. loadProperties will also parse it into a new int field with a getter and setter, like the boolean flags beside it.

The harder part is that handleESBExceptions is static and public. It receives config and logger as arguments precisely so that code without a handler instance can call it. The batch thread already uses the static update, getClaimNumber and resolveSpecialCharaters the same way, and probably calls this one too. A static method has no access to the instance field. So I will keep the existing four-argument signature. It will work out the limit from config.getProperties(), which the purge handler already passes to loadProperties, so the accessor exists on the configuration. It then delegates to a new five-argument overload that takes the limit explicitly. Existing static callers compile unchanged and pick up the setting automatically.

The instance handleESBExceptions will pass the field loaded by loadProperties instead of re-reading the configuration. This respects a value set through setErrorMessageMaxLength, which is the same pattern the boolean flags follow. One consequence is that a handler that never calls loadProperties has the field at 0 and keeps the old unlimited behaviour on its instance path. That seems correct, because such a handler has not opted into any properties. The purge and report handlers override the instance method anyway, so they are probably unaffected either way.

Reading the limit sits in one static parser that both paths share. Given null properties, a missing key, text that Integer.parseInt rejects, or a value of zero or less, it returns 0, meaning no limit. A missing key therefore behaves exactly as today, which matches how a missing boolean key counts as false. I trim the value before parsing, because property files often carry trailing spaces. I do not log a bad value. The parser is static and has no logger, and silently falling back to the old behaviour is the safest outcome for a cron job.

Where the cut happens matters. If I cut after resolveSpecialCharaters, I could split a doubled quote. Take "Can't" escaped to "Can''t" and cut to 4 characters: the result is "Can'". Wrapped as errormessage='Can'', the literal never closes, and the DAO update would be handed a malformed expression. A cut could likewise leave "&am" from "&amp;". So the raw text is cut first and escaped afterwards. The escaping then always sees whole characters and produces balanced output.

The cost is that the stored text can be somewhat longer than the configured number: every quote doubles, and every bare ampersand grows by four characters. I will say plainly in the comments that the limit applies to the original error text, not the escaped result. A tighter guarantee would need a cut that backs off escape sequences after resolving. That is more fragile than an administrator leaving a little headroom below the column size.

Truncation itself goes into its own public static helper, so it can be pinned down in isolation. It returns the input unchanged when the input is null, when the limit is zero or less, or when the text already fits. Otherwise it keeps the first maxLength characters. There is one subtlety. If the last kept char is a high surrogate, the cut would leave half a supplementary character, which some databases reject. In that case I step back by one. With a limit of 1 and a message that begins with such a pair, the result is the empty string. That is odd but harmless and still within the limit.

Only the error message is capped. holder.setMessage still receives the full escaped message body, because that is the payload needed to replay the message, not diagnostic text. The ordering of the two expressions in the queue stays the same. The processed='false' flag is untouched. The catch block still wraps any failure in SmtpJdbcCapturableErrorException with the same text.

A worked example with error.message.max.length set to 20 and the error "Can't reach ESB endpoint at timeout 30s" shows the difference. Today the expression becomes errormessage='Can''t reach ESB endpoint at timeout 30s', and the holder gets the same 40 characters. With the change, the raw text is cut to its first 20 characters, "Can't reach ESB endp", and escaping turns that into "Can''t reach ESB endp", 21 characters. That shows the documented slack from the doubled quote.

With the property absent, the same call gives exactly today's output, because the parser returns 0 and truncateErrorMessage returns the input as is. With the property set to "abc" or "-5", it does the same. With it set to " 100 ", the trimmed value 100 applies.

The four-argument static method now calls config.getProperties() before the null check on aErrorMsg. With a null error message nothing is still recorded, because the overload still checks first, so the only extra work is reading a property. If config is null, the limit is 0 and the overload fails inside its try exactly as before, so a null config still produces the same logged error rather than a new exception escaping.

Apart from the new overload, helpers, constant and accessors, no signature changes. CreateMessage and EDWMessageInput keep calling resolveSpecialCharaters with unchanged results, since I am not touching that method. The comment above the null check remains true, and the method javadoc gains a sentence about the cap.

Tests should cover several cases. The parser should return 0 for null properties, a missing key, a non-numeric value and a non-positive value, and the trimmed positive value otherwise. Truncation should leave short and null strings alone, cut at exactly maxLength, and back off a dangling high surrogate. An integration-style test with a mocked DAO should check the "Can't reach…" example end to end: the expression array holds the escaped truncated text first and processed='false' second, and the holder's error message matches.

@@ -26,6 +26,12 @@
 	protected ILogger logger = LoggerFactory.getDefaultLoggerFactory().getLogger(
 			this.getClass());
 
+	/**
+	 * Property holding the maximum number of characters of an error message that are stored when
+	 * a message fails. A missing, non-numeric or non-positive value means no limit.
+	 */
+	public static final String ERROR_MESSAGE_MAX_LENGTH_PROPERTY = "error.message.max.length";
+
 	private Properties properties;
 	
 	private boolean sendToWS;
@@ -35,6 +41,8 @@
 	private boolean sendReports;
 
 	private boolean processOnDemand;
+
+	private int errorMessageMaxLength;
 
 	public IEDWConfiguration getConfig() {
 		return config;
@@ -58,6 +66,8 @@
 		setSendToWS(Boolean.valueOf(getProperty("send.to.webservice")));
 		setSendToFile(Boolean.valueOf(getProperty("send.to.file")));
 		setSendReports(Boolean.valueOf(getProperty("send.reports")));
+		// A missing or invalid limit counts as no limit.
+		setErrorMessageMaxLength(parseErrorMessageMaxLength(properties));
 	}
 
 	/**
@@ -101,6 +111,14 @@
 
 	public void setProcessOnDemand(boolean processOnDemand) {
 		this.processOnDemand = processOnDemand;
+	}
+
+	public int getErrorMessageMaxLength() {
+		return errorMessageMaxLength;
+	}
+
+	public void setErrorMessageMaxLength(int errorMessageMaxLength) {
+		this.errorMessageMaxLength = errorMessageMaxLength;
 	}
 
 	/**
@@ -169,14 +187,31 @@
 	
 	
 	/**
-	 * Marks the message as failed and moves it to the holder table.
+	 * Marks the message as failed and moves it to the holder table. The error message is capped
+	 * at the length set by ERROR_MESSAGE_MAX_LENGTH_PROPERTY in the configuration properties, if
+	 * one is set.
 	 * @param aMessageBean
 	 */
 	public static void handleESBExceptions(MessageBeanDTO aMessageBean, String aErrorMsg, IEDWConfiguration config, ILogger logger) {
+		int maxLength = 0;
+		if(config!=null) {
+			maxLength = parseErrorMessageMaxLength(config.getProperties());
+		}
+		handleESBExceptions(aMessageBean, aErrorMsg, config, logger, maxLength);
+	}
+
+	/**
+	 * Marks the message as failed and moves it to the holder table, keeping at most maxLength
+	 * characters of the original error message. A maxLength of zero or less keeps all of it.
+	 * @param aMessageBean
+	 */
+	public static void handleESBExceptions(MessageBeanDTO aMessageBean, String aErrorMsg, IEDWConfiguration config, ILogger logger, int maxLength) {
 		// With a null error message nothing is recorded: the message is neither flagged nor held.
 		if(aErrorMsg!=null) {			
 			try {
-				String errorMsg = resolveSpecialCharaters(aErrorMsg);
+				// The raw text is cut before escaping, so a doubled quote or an entity is never
+				// split; escaping can still make the stored text longer than maxLength.
+				String errorMsg = resolveSpecialCharaters(truncateErrorMessage(aErrorMsg, maxLength));
 				// The order of insertion fixes the order of the expressions that are added to the
 				// bean.
 				Queue<String> list = new ArrayDeque<String>();
@@ -206,7 +241,7 @@
 	 * @param aErrorMsg
 	 */
 	protected void handleESBExceptions(MessageBeanDTO aMessageBean, String aErrorMsg) {
-		handleESBExceptions(aMessageBean,aErrorMsg,config,logger);
+		handleESBExceptions(aMessageBean,aErrorMsg,config,logger,errorMessageMaxLength);
 	}	
 	
 	/**
@@ -225,4 +260,44 @@
 		return aMessage;
 	}
 
+	/**
+	 * Reads the error message limit from the given properties.
+	 * @param props
+	 * @return the positive limit, or 0 when the key is missing, not a number or not positive
+	 */
+	public static int parseErrorMessageMaxLength(Properties props) {
+		if(props==null) {
+			return 0;
+		}
+		String value = props.getProperty(ERROR_MESSAGE_MAX_LENGTH_PROPERTY);
+		if(value==null) {
+			return 0;
+		}
+		try {
+			int maxLength = Integer.parseInt(value.trim());
+			return maxLength > 0 ? maxLength : 0;
+		} catch(NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps at most maxLength characters of the message. Null, a maxLength of zero or less, or a
+	 * message that already fits is returned unchanged.
+	 * @param aMessage
+	 * @param maxLength
+	 * @return the possibly shortened message
+	 */
+	public static String truncateErrorMessage(String aMessage, int maxLength) {
+		if(aMessage==null || maxLength<=0 || aMessage.length()<=maxLength) {
+			return aMessage;
+		}
+		int end = maxLength;
+		// Do not leave half of a surrogate pair at the end.
+		if(Character.isHighSurrogate(aMessage.charAt(end - 1))) {
+			end--;
+		}
+		return aMessage.substring(0, end);
+	}
+
 }
